The tools test opens each debugger with the same hand-written steps: click a button, take the queued intent, build the activity. This invites drift when more debuggers are added. It also never checks that a click queued an intent at all. Each opening should go through one path that fails clearly when no activity was started.

Right now the test opens both debuggers by repeating the same chain. It calls `tools.findViewById(...).performClick()`, then `Robolectric.buildActivity(X.class, shadowOf(tools).getNextStartedActivity()).setup().get()`. Only the button id and the activity class differ. A comment explains why each debugger has to be built right after its own click: `getNextStartedActivity` removes the intent from the queue. That rule governs both openings but is stated for only one of them. Any third debugger button would copy the chain again.

There is also a weakness in the chain. The result of `getNextStartedActivity()` goes straight into `buildActivity`. If a button stopped starting anything, that value would be null. Robolectric probably builds the activity anyway from a default intent for the given class. So the test would still pass without proving that the tools screen launched the debugger. The click would then be checked only loosely.

I'll move the steps into a small generic helper next to `openTools`. It takes a button id and a `Class<T>` bounded by `android.app.Activity`. It clicks the button and reads the started intent. It asserts that intent is not null, then builds and sets up the activity from it. The queue comment moves onto this helper, so it covers every debugger. Types are written fully qualified, the way the file already writes `android.widget.TextView`, so no new imports are needed. I thought about also asserting the intent's component class. That only holds if the tools screen builds explicit intents, which I'd still have to check. The null check is the sharpening this code plainly supports.

Take a click on `R.id.location_debug_button` that queues an intent today. The old chain and the helper both return a set-up `LocationDebuggerActivity`. The toolbar units check and dialog check then run unchanged. If the click queued nothing, the old chain would likely still produce an activity and the test would carry on. The helper fails at `assertNotNull` instead. The backup assertions and the azimuth label check are not touched.

@@ -51,6 +51,19 @@
         tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the given button on the tools screen and builds the activity from the intent that
+     * click queued. getNextStartedActivity removes the intent from the queue, so each debugger is
+     * built right after its own click.
+     */
+    private <T extends android.app.Activity> T openFrom(final int buttonId, final Class<T> type)
+    {
+        tools.findViewById(buttonId).performClick();
+        final android.content.Intent started = shadowOf(tools).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void databaseBackupZipsTheDatabaseFileAndTheDebuggersOpen() throws Exception
     {
@@ -69,16 +82,12 @@
             assertNotNull(zip.getEntry(PersistentStore.getDatabasePath(context).getName()));
         }
 
-        tools.findViewById(R.id.location_debug_button).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each debugger must be built
-        // right after its own click.
-        final LocationDebuggerActivity debugger = Robolectric.buildActivity(LocationDebuggerActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        final LocationDebuggerActivity debugger = openFrom(R.id.location_debug_button, LocationDebuggerActivity.class);
         // performIdentifierAction returns true only when the units menu item exists and is
         // handled.
         assertTrue(((Toolbar) debugger.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_units, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tools.findViewById(R.id.orientation_debug_button).performClick();
-        final OrientationDebuggerActivity orientation = Robolectric.buildActivity(OrientationDebuggerActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        final OrientationDebuggerActivity orientation = openFrom(R.id.orientation_debug_button, OrientationDebuggerActivity.class);
         // The azimuth label must read as the format string filled with 0.
         assertEquals(context.getString(R.string.orientation_azimuth, 0), ((android.widget.TextView) orientation.findViewById(R.id.azimuth)).getText().toString());
     }
